The call and text notification window reply gives callers only four bare numbers: start and end hour and minute. Anyone who wants to know whether notifications are due at a given moment must do the comparison alone, and a window running past midnight is easy to get wrong. The result should answer that for any hour and minute. Equal start and end, or an error reply, should count as no window, and impossible times should be rejected.

CallTextNotificationWindowsResult is a plain holder: startHour, startMinute, endHour and endMinute as shorts, plus whatever it inherits from ByteValue. It says nothing about how the four numbers combine. A caller who wants to know whether 23:30 is inside the window has to build minutes of the day and compare them, and the obvious comparison, start up to end, breaks as soon as the window begins in the evening and ends in the morning. For notification hours that is a quite ordinary setting, so the rule belongs beside the fields, written once.

I put the question on the result rather than on the request. The header comment says the request's stored result is null until a reply arrives, so a method there would need a third answer for "not known yet". On the result, the numbers are already in hand. I also leave the four fields public and as they are, since other code probably reads them directly, and I leave the JSON alone because something outside may depend on its keys.

The method turns both ends and the asked time into minutes since midnight. When start is not later than end, the time must be at or after start and before end. When start is later, the window wraps, so being at or after start or before end is enough. Take a reply of 22, 0, 7, 0. Today the caller gets just those four numbers. With the method, start is 1320 and end is 420; 23:30 is 1410 and gives true, 06:59 is 419 and gives true, while 07:00 and 12:00 give false. For 9, 0, 17, 0, 16:59 gives true and 17:00 gives false, because the end minute is excluded.

Equal start and end need a decision. The lines do not say whether the device means "never" or "all day" by it; with an excluded end the natural reading is an empty window, and I state that in the comment so nobody has to guess. It still has to be checked against a real device. A nonzero value marks a failed reply, and I answer false for it explicitly rather than lean on the times happening to be zero. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, since otherwise 25:00 would count as inside any wrapping window. I do not validate the times the device sends; they are used as reported.

A test can fill the fields of a result directly, without any Bluetooth traffic. It should pin the start minute as inside and the end minute as outside for both a daytime and an overnight window, midnight itself inside 22:00 to 07:00, false for equal ends, false when value is 1 even with sensible times set, and the exception for hour 24 and minute 60. The header comment also gains a sentence, so a reader learns where the question is answered.

@@ -3,7 +3,8 @@
  * minute values. buildPayload must run first to fill the inherited payload. onNotify then checks
  * the reply header, reads bytes 4 to 7 when at least eight bytes arrived, stores the result and
  * sets acknowledged. getResponse, getResult and toJson all read that stored result, so before a
- * reply they see null or an empty JSON object.
+ * reply they see null or an empty JSON object. The result itself can tell whether a time of day
+ * falls inside the reported window, including a window that runs past midnight.
  */
 package com.evlaria.ble.obfuscated.request;
 
@@ -113,11 +114,35 @@
         return result;
     }
 
+    /**
+     * The window as the device reported it. The times are only meaningful when value is 0.
+     */
     public static class CallTextNotificationWindowsResult extends ByteValue {
         public short startHour;
         public short startMinute;
         public short endHour;
         public short endMinute;
+
+        /**
+         * Tells whether a time of day falls inside the window. The start minute belongs to the
+         * window, the end minute does not. A start later than the end means that the window runs
+         * past midnight. Equal start and end, or an error status, count as no window at all.
+         */
+        public boolean contains(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            if (value != 0) {
+                return false;
+            }
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            int time = hour * 60 + minute;
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
     }
 
 }
